On the top placement screen, tapping OK does nothing at all while the order is incomplete, so the user has to guess what is still needed. Tapping OK should name everything that is still missing: cities, trade tags, product tags or days. It should also say when the price has not loaded or is zero. The shown total should keep up with this. It should be recalculated when the located cities or the top price arrive, and it should drop to ¥0.00 when the day count is cleared. Complete orders must submit as they do today.

The click listener on `ac_publish_stick_rv_bt_ok` starts with one test: if `totalPrice == 0.0`, it returns. Nothing is shown to the user. The comment above the test lists what keeps the total at 0, namely the top price, at least one city, a trade tag, a product tag and a positive day count. That makes five separate causes with one silent outcome, on a screen where somebody is trying to spend money.

The smallest answer would be one fixed message such as "order incomplete" in place of the bare return. I reject it because it leaves the user with the same guess as before. The state needed for a precise answer is already in the activity: `selectedCity`, `getSelected()` on both tag adapters, the value of `ac_publish_stick_nov`, and `price`. So I want the message to name each missing part.

Before I can rely on `totalPrice` for that message, I have to look at when it is computed. In `onLocationChanged`, the located cities are stored in `selectedCity` and written to the label, but the comment there says that the total is not recomputed. The `getTopPrice` callback likewise only assigns `price`. Both arrive asynchronously, so either one can be the last piece of an otherwise complete order.

Take a city price of 10, one located city with a non-zero id, 2 trade tags, 3 product tags and 5 days. If the location arrives after the tags and the days are chosen, `totalPrice` is still 0.0 today, although the formula gives 300. A tap on OK does nothing, even though every choice is on screen. With `updatePrice()` called after the city label is set, the total becomes 300.0, the price label shows ¥300.00 and the order goes through.

The same holds when the top price is the last thing to arrive. Today `price` is set and the total waits for some later change to trigger the calculation. If I added only the message, this case would be awkward: nothing is missing, the price is loaded, and the total is still 0. Calling `updatePrice()` in that callback as well closes the gap, so the hint never has to explain a total that is merely out of date.

Calling `updatePrice()` from the location callback raises an ordering question, because the location request probably starts before the tag adapters are created. The existing `price != null` check covers this. The function reads the adapters only once a top price is present, and that price is requested in `loadData`, which runs after both tag adapters are created. An early location result therefore only resets the total to 0.0, and the price callback does the real calculation later.

The price label has a related flaw. The comment in `updatePrice` says that the label keeps its previous text when the day count is missing, while `totalPrice` itself is reset to 0.0. With two cities at 10 each, 2 trade tags, 3 product tags and 5 days, the label reads ¥600.00. If the day count is then set to 0, the label still reads ¥600.00, yet OK refuses the order.

A hint asking for days next to a price of ¥600.00 would contradict itself. I therefore move the label assignment out of the day-count block, so that it runs whenever the top price is known. In the example the label drops to ¥0.00 and a tap shows "请选择置顶天数". One visible consequence is that the label also becomes ¥0.00 as soon as the price loads and nothing is chosen yet. That is an honest figure, and it matches what the label already shows when no city is selected.

For the hint itself I use two private functions. `getMissingSelections` returns the names of the missing parts, and `getIncompleteHint` turns them into a sentence or returns null when the order can be submitted. Keeping the list separate from the wording lets several gaps share one message. With 5 days set and nothing else chosen, the text is "请选择城市、行业标签、产品标签", so the user does not have to tap OK three times to learn about three gaps.

The city check has to treat an empty list like null. The location filter keeps only cities whose name is contained in the located province, so it can produce an empty list, and a test for null alone would pass it. `selectedCity.orEmpty().isEmpty()` covers both. For the day count I test for null and for zero or less, which is the exact opposite of the positive day count that the total requires.

Missing selections are reported before a missing price, because the user can act on the former and can only wait for the latter. If everything is chosen and `price` is still null, the text asks the user to try again later. The last case is a total of 0 with all parts present, which means that the configured prices are themselves 0. The present code refuses such an order, and I keep refusing it, but with a message that says so. Whether a free placement should be allowed is a separate question.

Complete orders are not affected by the new check. A non-zero total requires a city, a tag of each kind, a positive day count and a loaded price, so in that state the list is empty, the later conditions are false and the hint is null. The listener then goes on to `submitTopOrder` as it does now. `MyPublishActivity` opens this screen through `startIntent` with an item id, and nothing about that call changes.

I show the hint as a short `Toast`, which needs nothing new in the layout. A dialog would force an extra tap for what is only a reminder. Disabling the button would be no better than today, since a disabled button cannot say why it is disabled. The names "行业标签" and "产品标签" should still be checked against the headings in the layout, so that the message uses the same words as the screen.

A test should pin down three things. With only a day count set, a tap on OK shows all three missing names and submits nothing. With tags and days chosen first and the located city or the top price delivered last, the label shows ¥300.00 for the first example and a tap submits the order. After a total of ¥600.00, setting the days to 0 brings the label to ¥0.00, and a tap asks for the days only.

@@ -3,9 +3,10 @@
  * choosing cities, trade and product tags and a day count. Location permission triggers a one-shot
  * location fix, which preselects cities from the server city list whose names appear in the
  * located province. Tag lists, the top price and the city list arrive through repository
- * callbacks. Each tag click, day-count change or returned city choice calls updatePrice. The OK
- * button submits an order and opens the charge screen, and a "success_charge" broadcast closes
- * this screen.
+ * callbacks. Each tag click, day-count change, returned city choice, located city selection and
+ * loaded top price calls updatePrice. The OK button submits an order and opens the charge screen,
+ * or tells the user what is still missing when the order is incomplete. A "success_charge"
+ * broadcast closes this screen.
  */
 package com.fenratix.ui.person.my_publish
 
@@ -100,9 +101,11 @@
             PublishStickCitySelectionActivity.startIntent(this, selectedCity)
         }
         ac_publish_stick_rv_bt_ok.setOnClickListener {
-            // totalPrice stays 0 until the top price has loaded and at least one city, trade tag,
-            // product tag and positive day count are chosen, so the tap does nothing before then.
-            if (totalPrice == 0.0) {
+            // An order needs the loaded top price and at least one city, trade tag, product tag and
+            // a positive day count. Before then the tap only tells the user what is missing.
+            val hint = getIncompleteHint()
+            if (hint != null) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -134,6 +137,50 @@
         }
         loadData()
         registerReceiver(receiver, IntentFilter("success_charge"))
+    }
+
+    /**
+     * Names the selections that the order still needs: cities, trade tags, product tags and days.
+     * The list is empty once every part is chosen.
+     */
+    private fun getMissingSelections(): List<String> {
+        val missing = ArrayList<String>()
+        // The located selection can be an empty list, which is as incomplete as no selection.
+        if (selectedCity.orEmpty().isEmpty()) {
+            missing.add("城市")
+        }
+        if (tradeAdapter.getSelected().size == 0) {
+            missing.add("行业标签")
+        }
+        if (productAdapter.getSelected().size == 0) {
+            missing.add("产品标签")
+        }
+        val dayCount = ac_publish_stick_nov.getValue()
+        if (dayCount == null || dayCount <= 0) {
+            missing.add("置顶天数")
+        }
+        return missing
+    }
+
+    /**
+     * Returns the text that tells the user why the order cannot be submitted yet, or null when it
+     * is ready. Missing selections come first, because the user can act on them, whereas a price
+     * that is still loading only needs time.
+     */
+    private fun getIncompleteHint(): String? {
+        val missing = getMissingSelections()
+        if (missing.isNotEmpty()) {
+            return "请选择" + missing.joinToString("、")
+        }
+        if (price == null) {
+            return "价格尚未加载，请稍后再试"
+        }
+        // Everything is chosen and the price has loaded, so a total of 0 means that the configured
+        // prices themselves are 0.
+        if (totalPrice == 0.0) {
+            return "所选城市的置顶价格为0，无法下单"
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -252,16 +299,19 @@
             productTagData.addAll(productData.map { TagBean(it.title) })
             productAdapter.notifyDataSetChanged()
         }
-        // Until this callback runs, updatePrice leaves the total at 0.
+        // Until this callback runs, updatePrice leaves the total at 0. The selections may already be
+        // complete by then, so the total is computed as soon as the price is known.
         productRepository.getTopPrice {
             price = it
+            updatePrice()
         }
 
     }
 
     private fun updatePrice() {
         // The total is reset first so that each call recomputes it from the current selections.
-        // When the price or day count is missing, the label keeps its previous text.
+        // Until the top price has loaded, the label keeps its previous text. This check also keeps
+        // an early location result from reading the tag adapters before they are created.
         totalPrice = 0.0
         if (price != null) {
             val dayCount = ac_publish_stick_nov.getValue()
@@ -277,9 +327,10 @@
                     // and 5 days, each city adds 300, for a total of 600.
                     totalPrice += price * tradeAdapter.getSelected().size * productAdapter.getSelected().size * dayCount
                 }
-                // When selectedCity is null the loop is skipped, and the label shows ¥0.00.
-                ac_publish_stick_tv_price.text = String.format("¥%.2f", totalPrice)
-            }
+            }
+            // The label always follows totalPrice, so it shows ¥0.00 when the cities, the tags or
+            // the day count are missing.
+            ac_publish_stick_tv_price.text = String.format("¥%.2f", totalPrice)
         }
     }
 
@@ -295,9 +346,10 @@
                     amapLocation.province.contains(it.name)
                 }
                 if (selectedCity != null) {
-                    // The total is not recomputed here, so the price label changes only on the
-                    // next tag, day-count or city change.
                     ac_publish_stick_tv_cities.text = selectedCity!!.joinToString(",") { it.name }
+                    // Tags and days may have been chosen before the location arrived, so the total
+                    // is recomputed for the located cities.
+                    updatePrice()
                 }
             }
         }
